Sending a contact report with a video attached can take a long while on a mobile connection. Today the form screen hears nothing between starting the upload and the final accepted-or-refused answer, so all it can show is an endless spinner and users cannot tell a slow upload from a stuck one. The upload should be able to report how much of the form has been sent so far, as a whole percentage delivered on the main thread. Screens that do not care should be able to ignore this, and the existing success/failure callback must behave exactly as before.

Right now the task builds one multipart form and sends it with a synchronous `execute()` inside `doInBackground`. That form holds the text fields plus an optional `image` part and an optional `video` part, each backed by a `File`. The only thing that ever comes back to the main thread is the response text, in `onPostExecute`, where the JSON `result` flag becomes the single boolean given to `listener.onUploadFinish`. The class is declared as `AsyncTask<Void, Void, String>`, so the progress channel that `AsyncTask` offers is not used at all. Nothing in the class measures how many bytes of the body have left the device.

That is the gap. The text fields are tiny, but a video part can be many megabytes, and the whole body is written by OkHttp inside `execute()`. The worker thread sits in that call for the full transfer, and the main thread has nothing to show. The form activity builds the task with itself as the `AlertezNousUploadListener`, so it probably shows a plain busy indicator until the finish callback arrives.

I want to leave the finish path alone. `onPostExecute`, the null-means-failure rule, the JSON parsing and the `listener` field stay as they are. Progress is opt-in. A second, optional listener with one method that takes an `int` percentage is declared as a nested interface, so the existing `AlertezNousUploadListener` contract and everything that implements it keep compiling unchanged. A setter installs it before the task is executed. The constructor signature does not change, so the existing `new AlertezNousUploadAsyncTask(alertezNous, this)` still works and still gets the same outcome.

To carry the percentage to the main thread I use what `AsyncTask` already provides: the progress type parameter becomes `Integer`, the worker calls `publishProgress`, and an `onProgressUpdate` override hands the value to the progress listener on the main thread. The other route the code suggests is to post to a `Handler` myself, or to call the listener straight from the worker thread. The first repeats what the base class already does, and the second would make UI code run off the main thread. Changing the generic argument from `Void` to `Integer` does not affect callers. They hold the concrete class and call `execute()` with no arguments, and `doInBackground` and `onPostExecute` keep their signatures.

Bytes have to be counted where OkHttp writes them. The request body is written through `RequestBody.writeTo(BufferedSink)`, so I wrap the built `MultipartBody` in a small private inner `RequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it interposes an okio `ForwardingSink` that adds up each `byteCount` passing through `write` and then buffers that with `Okio.buffer` before handing it to the wrapped body. okio is the I/O layer OkHttp's own `RequestBody` API is built on, so this uses a library the file already depends on. After the wrapped body has written, the counting sink is flushed so the last partial segment reaches the real sink and the count reaches the total. It is not closed, because closing it would close OkHttp's connection sink.

The wrapper is only installed when a progress listener is set. Without one, `body` is exactly the `builder.build()` result it is today and the request is byte for byte identical. I prefer that to counting bytes that nobody reads. The multipart boundary, part names and content types are untouched either way, so the server sees the same form.

The percentage is `written * 100 / total`, done in `long` to avoid overflow on large videos, then capped at 100 and cast to `int`. The sink only publishes when that integer changes. A 20 MB body would otherwise produce thousands of `write` calls, and each `publishProgress` posts a message to the main thread. With the change filter the listener hears at most 101 distinct values.

Edge cases. `MultipartBody.contentLength()` returns -1 when any part's length is unknown. For the parts built here, strings and files, it should be known, but I do not rely on that. When the total is not positive, the sink still forwards every byte and simply publishes nothing, which also guards against dividing by zero. OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. So the running count and the last published value live in the `ForwardingSink` created inside each `writeTo` call. A retry starts again from 0 rather than going past 100. If the task is cancelled, `publishProgress` already drops updates, so nothing extra is needed.

For threading, `writeTo` runs on the thread that called `execute()`, which is the `AsyncTask` worker, and `publishProgress` may be called from there. The anonymous sink sits inside a nested class, so it goes through a private `reportProgress` helper on the outer task instead of calling the protected `publishProgress` directly. That keeps the call plainly legal and in one place. `onProgressUpdate` takes the last value in the varargs array, which is the single one each call sends, and ignores an empty array.

An example makes this concrete. Take a report with a 4,000,000-byte video and no image, where the multipart body totals 4,001,200 bytes. With the present code the activity gets nothing until `onUploadFinish(true)` or `onUploadFinish(false)`. With the progress listener set, it gets 0 once the first segment has been written (that segment's bytes * 100 / 4,001,200 rounds down to 0), then 1, 2 and so on as the writes go through, and 100 after the final flush, all on the main thread, followed by the same `onUploadFinish` call as before. A text-only report of around 1,200 bytes probably fits in one or two segments, so the listener may see just 100 before the finish callback. If the server answers with a non-2xx status after the body has been sent, progress may still reach 100 and `onUploadFinish(false)` follows as it does today.

The class header comment describes the task's contract, so it gains a sentence saying that an optional progress listener receives whole percentages on the main thread while the form is sent. No other comment becomes false. The location rewriting and the file part comments still describe what happens.

A test should pin down several things. With a known-length body, the published values never go down within one write pass, never repeat, and end at 100. With an unknown length, nothing is published and the body still arrives intact. With no progress listener, the request body is the unwrapped multipart body. A second `writeTo` on the same wrapper starts again from 0. The finish outcome for success, a non-2xx status and unparsable JSON must be the same as before.

@@ -4,7 +4,8 @@
  * the model and runs the request synchronously on a worker thread. It returns the body text only
  * for a successful HTTP status and null otherwise. onPostExecute then runs on the main thread,
  * reads the JSON "result" flag from that text and passes it on; unparsable text or a missing flag
- * counts as false.
+ * counts as false. An optional progress listener is told, on the main thread, which whole
+ * percentage of the form has been written so far while the request is being sent.
  */
 package be.syderel.notele.helpers.alerteznous;
 
@@ -26,16 +27,33 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlertezNousUploadAsyncTask extends AsyncTask<Void, Void, String> {
+public class AlertezNousUploadAsyncTask extends AsyncTask<Void, Integer, String> {
+
+  /**
+   * Receives the share of the form already sent, as a whole percentage from 0 to 100. Called on
+   * the main thread.
+   */
+  public interface AlertezNousUploadProgressListener {
+    void onUploadProgress(int percent);
+  }
 
   /**
    * May be null, in which case the outcome is computed and then dropped.
    */
   private AlertezNousUploadListener listener;
   private AlertezNous alertezNous;
+  /**
+   * Optional; when null no bytes are counted and no progress is published.
+   */
+  private AlertezNousUploadProgressListener progressListener;
 
   public AlertezNousUploadAsyncTask(
       AlertezNous alertezNous,
@@ -43,6 +61,25 @@
   ) {
     this.alertezNous = alertezNous;
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told how far the upload has got. Must be called before the task is executed.
+   */
+  public void setProgressListener(AlertezNousUploadProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  private void reportProgress(int percent) {
+    publishProgress(percent);
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    if (this.progressListener != null && values.length > 0) {
+      this.progressListener.onUploadProgress(values[values.length - 1]);
+    }
   }
 
   @Override
@@ -97,6 +134,9 @@
               new File(video.getURI())));
     }
     RequestBody body = builder.build();
+    if (this.progressListener != null) {
+      body = new ProgressRequestBody(body);
+    }
 
     Request request = new Request.Builder()
         .url(NoteleRouter.ALERTEZ_NOUS.getUrl())
@@ -116,4 +156,54 @@
       return null;
     }
   }
+
+  /**
+   * Wraps the form body and publishes how much of it has been written to the connection. The count
+   * starts again on each write, since OkHttp may send the body more than once when it retries.
+   */
+  private class ProgressRequestBody extends RequestBody {
+
+    private final RequestBody delegate;
+
+    ProgressRequestBody(RequestBody delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return this.delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return this.delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long written = 0;
+        private int lastPercent = -1;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          this.written += byteCount;
+          // Without a known length there is no share to report
+          if (total <= 0) {
+            return;
+          }
+          int percent = (int) Math.min(100, this.written * 100 / total);
+          if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            reportProgress(percent);
+          }
+        }
+      });
+      this.delegate.writeTo(countingSink);
+      // Flushed but not closed: closing would close the connection's own sink
+      countingSink.flush();
+    }
+  }
 }
